The tests only check saving after a stroke, and then only the alpha of two pixels. Nothing shows that saving an imported image with no edits returns it whole at the target size, with its original colours. Add a test for that untouched-save path.

Today eraseAndSaveGivesTheNeonScreenItsCutOut imports the image, strokes the centre and saves. It then checks that NeonActivity.cutoutBitmap is 80 by 60, that (40, 30) has alpha 0 and that (5, 5) has alpha 255. It never looks at colour. So a save that kept alpha but shifted or dropped the RGB channels would pass. Nor does anything cover the plain case where the user imports and saves straight away, which is probably the most common way the neon screen gets its cut-out.

I want a second save test that makes no stroke. It should check that undo is still disabled, that the result is RESULT_OK, and that the cut-out comes back at 80 by 60. It should also check that (40, 30) is exactly SQUARE and (5, 5) exactly BACK. I could tack colour checks onto the existing save test, but its centre pixel is erased, so only the corner could carry a colour check there. A separate test keeps each path clear. The file header lists what the tests cover, so I extend that sentence to name the untouched save.

Exact colour equality rests on both sample points sitting well away from any colour boundary. The square spans x 30 to 49 and y 20 to 39, so (40, 30) has only square pixels around it. (5, 5) has only background around it. The existing test already shows (5, 5) is fully opaque after the save. So any filtering while scaling back to the target size should blend only identical colours, and the pixels stay opaque so alpha cannot scale them. I leave redo out, since its state before any history isn't pinned anywhere yet.

As an example, after a centre stroke today the cut-out gives alpha 0 at (40, 30) and alpha 255 at (5, 5). With no stroke, the new test expects Color.rgb(200, 60, 0) at (40, 30) and Color.rgb(120, 140, 0) at (5, 5), both fully opaque. The open() setup already clears cutoutBitmap, so a non-null result can only come from this save.

@@ -5,8 +5,8 @@
  * Tapping the eraser tile, after the screen's one-second delay, imports the image on a background
  * thread, and waitFor polls while idling the main looper until a condition holds. Tests stroke the
  * view's centre, inside the square, and read pixels back from getFinalBitmap to check erasing,
- * undo and redo, the auto, restore, lasso and zoom tools, the sliders, the background preview, and
- * leaving or failing the import.
+ * undo and redo, the auto, restore, lasso and zoom tools, the sliders, the background preview,
+ * saving an untouched image, and leaving or failing the import.
  */
 package screens;
 
@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void saveWithoutStrokesKeepsTheWholeImage() throws InterruptedException {
+        importImage();
+        // With no stroke there is no history, so undo stays disabled.
+        assertFalse(activity.undoButton.isEnabled());
+
+        activity.findViewById(R.id.save_image_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cutout = NeonActivity.cutoutBitmap;
+        assertNotNull(cutout);
+        assertEquals(80, cutout.getWidth());
+        assertEquals(60, cutout.getHeight());
+        // Nothing erased: the square and the background keep their exact colours, alpha included.
+        assertEquals(SQUARE, cutout.getPixel(40, 30));
+        assertEquals(BACK, cutout.getPixel(5, 5));
+    }
+
+    @Test
     public void undoAndRedoReplayTheHistory() throws InterruptedException {
         importImage();
         strokeCentre();
